When a leave-room request throws, for example because the connection drops, the caller of LeaveRoomRepository gets nothing back and cannot tell failure from waiting. Let callers optionally find out that no response is coming, so that a screen can react. Existing calls must behave as they do today.

The LiveData that `loadData` returns carries a value for both success and HTTP failure, but not for a thrown error. Both catch blocks only remove the progress dialog and write a debug log. If awaiting the request throws an `UnknownHostException`, the LiveData stays empty, which looks exactly like a request still in flight.

The simplest idea is to publish the exception through the LiveData, since it is a `LiveData<Any>`. That would break `LeaveRoomViewModel`, which casts the result to `LiveData<Response<ActionResponseBodyV2>>` and would hand its observers an object of the wrong type. Making up an error `Response` would avoid the type problem, but it would invent a status code and start notifying observers that receive nothing today. I prefer a second `loadData` that also takes an `onNoResponse` callback. The one-argument override delegates to it with an empty lambda, so existing calls compile and get the same results.

One case needs care. A failed HTTP response is already in the LiveData when its error body is read, and that reading can throw too. If the server answers 500 with a body that is not valid JSON, the catch for `Throwable` runs although the caller already has its response. Calling `onNoResponse` there would report one failure twice, so both catch blocks first check that `data.value` is still null. With the `UnknownHostException`, `data.value` is null and the callback receives that exception. With the malformed 500 body, `data.value` holds the response and the callback stays silent.

The callback runs after the dialog is removed and the log is written, so a screen can open its own message without the progress dialog in the way. The comment in the first catch block says that only the dialog and the log are handled, so it has to be updated. Tests should pin down three cases: a throwing await calls `onNoResponse` once with the same exception, a malformed error body does not call it, and the one-argument call still leaves the LiveData empty when the await throws.

@@ -37,7 +37,18 @@
      * The returned LiveData starts empty and later carries a Response<ActionResponseBodyV2> for
      * both success and HTTP failure, so callers branch on isSuccessful.
      */
-    override fun loadData(body: JoinLeaveRoomRequestBody): LiveData<Any> {
+    override fun loadData(body: JoinLeaveRoomRequestBody): LiveData<Any> =
+        loadData(body, onNoResponse = {})
+
+    /**
+     * Works like the one-argument version and also calls [onNoResponse] on the main thread when
+     * awaiting the request throws before a response is published. A failed HTTP response is still
+     * delivered through the LiveData alone.
+     */
+    fun loadData(
+        body: JoinLeaveRoomRequestBody,
+        onNoResponse: (Throwable) -> Unit
+    ): LiveData<Any> {
         val data = MutableLiveData<Any>()
         CoroutineScope(Dispatchers.IO).launch {
             val request = service.leaveRoomAsync(body)
@@ -67,13 +78,16 @@
                     }
 
                 } catch (e: HttpException) {
-                    // Thrown errors leave the LiveData without a value; only the dialog is cleared
-                    // and a debug log is written.
+                    // Thrown errors publish nothing to the LiveData. The dialog is cleared, a debug
+                    // log is written and onNoResponse is called, unless a response was already
+                    // published, as when reading the error body throws.
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message()}")
+                    if (data.value == null) onNoResponse(e)
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
+                    if (data.value == null) onNoResponse(e)
                 }
             }
         }
